The indicator and description fades in the slider helper behave badly when the slide count changes quickly. The four-argument notify call permanently overwrites the shared delay, so one caller's custom delay silently changes the timing of every later three-argument call. Each notify also queues a new delayed transition without dropping the one still waiting, so an outdated show can fire after a newer hide and make the component flash. And a component that is still fading out is treated as visible, so it can end up hidden even though there are now several slides. Transitions should always follow the most recent notify, and a custom delay should apply only to its own call.

Today the four-argument `notify_component` assigns `delayPost` to the public static `mTransitionAnimation` and then delegates to the three-argument overload. That overload posts either a hide runnable (when `getCount() <= 1`) or, only if the view is currently `GONE`, a show runnable, both delayed by `mTransitionAnimation`. Nothing records which runnables are queued, so every notify simply adds another one to the handler.

The first flaw is the global delay. If one call passes 300, every later three-argument call also waits 300 instead of 1000, even from code that never asked for a custom delay. Two sliders sharing the helper influence each other. I want the delay to be a parameter of the scheduling, not state. I therefore move the real work into a private `scheduleTransition` that takes the delay as a `long`. The three-argument overload passes `mTransitionAnimation`, and the four-argument overload passes its own `delayPost` without touching the field. The field stays public with its default, because other code may read or set it. Its comment has to change, since it currently promises the overwrite that no longer happens. A caller who relied on the four-argument call to change later defaults will notice this, and the task asks for exactly that.

I considered a private overload named `notify_component` with a `long` delay. Overload resolution would still pick the `int` version for literal ints, but two overloads that differ only by `int` versus `long` are easy to misread. A distinct name is clearer.

The second flaw is stale transitions. Take a view that is `GONE` with a delay of 1000. A notify with two slides posts a show. At 300 ms the adapter drops to one slide and a notify posts a hide. At 1000 the show runs. Its recheck only asks whether the view is still `GONE`, which it is, so the view fades in. At 1300 the hide runs and fades it out again, which makes the component flash. I fix this by keeping, per view, the runnable that is still waiting. Each scheduling call first removes that runnable from the map and from the handler with `removeCallbacks`, so only the newest decision survives. I also make the show runnable recheck `getCount() > 1` instead of visibility, mirroring the hide runnable's count check, so even a show that slips through cannot contradict the adapter. With the new code, the same sequence cancels the show at 300 and only the hide runs at 1300. The hide finds a `GONE` view, and fading it to zero and setting `GONE` again is harmless.

For the map I use a `WeakHashMap<View, Runnable>` so a detached view is not pinned by the helper. The runnable captures the view strongly, though, so a finished entry would keep its own key alive. Each runnable therefore clears its entry as it starts, but only if the map still points at itself, so it never removes a newer transition. `removeCallbacks` goes to the handler passed in the current call. If a caller ever used different handlers for the same view, an old post might not be removed. That is probably not the case, since the handler is most likely the slider's main-thread handler, and the count recheck in both runnables still guards the outcome. Everything runs on that thread, so the map needs no locking.

The third flaw is the fade-out race. The hide uses `withEndAction` to set `GONE`. If slides arrive while the fade is running, the view is still `VISIBLE`, so the old show condition fails and no show is posted. The end action then hides the view even though the count is now above one. I widen the condition to `GONE` or `getAlpha() < 1f`. In the show runnable I call `view.animate().cancel()` first, because a cancelled `ViewPropertyAnimator` does not run its end action. Then the runnable resets alpha to 0 and sets `VISIBLE` only when the view is `GONE`, and animates to 1 from wherever the alpha is. A view that is already fading in therefore just continues without jumping back to zero. On pre-Jelly Bean devices the hide sets `GONE` immediately, so the `GONE` branch covers them.

One side effect is that a view whose alpha starts below 1 for other reasons now gets a show posted when there are several slides. That seems consistent with what the helper is for. A notify with several slides on a fully opaque visible view still posts nothing, as before. Once the pending hide is cancelled, that also settles the case where a hide was queued and slides came back before it ran.

Tests should check that a four-argument call with 300 leaves `mTransitionAnimation` at 1000. A show followed by a hide before the delay runs only the hide. A notify with two slides during a fade-out leaves the view `VISIBLE` at alpha 1. No map entry remains after a transition has run. A null view still does nothing.

@@ -7,16 +7,24 @@
 
 import com.tallatia.slider.SliderAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Components Animations Helper
  */
 
 public class AnimationHelper {
     /**
-     * Delay in milliseconds before a show or hide starts; the four-argument notify_component
-     * overwrites it for every later call.
+     * Default delay in milliseconds before a show or hide starts, used by the three-argument
+     * notify_component. The four-argument overload applies its own delay to that call only.
      */
     public static long mTransitionAnimation = 1000;
+
+    /**
+     * Transition still waiting on its handler for each view, so a newer notify can cancel it.
+     */
+    private static final Map<View, Runnable> sPendingTransitions = new WeakHashMap<View, Runnable>();
 
     /**
      * this method will show/hide (with animation) given component(indicators or description)
@@ -26,19 +34,26 @@
      * @param sliderAdapter
      */
     public static void notify_component(@Nullable final View view, final SliderAdapter sliderAdapter, Handler postHandler, int delayPost) {
-        // Stores the delay globally, so it stays in effect for later calls to the three-argument
-        // overload too.
-        mTransitionAnimation = delayPost;
-        notify_component(view, sliderAdapter, postHandler);
+        // The delay applies to this call only; mTransitionAnimation stays as it is.
+        scheduleTransition(view, sliderAdapter, postHandler, delayPost);
 
     }
 
     public static void notify_component(@Nullable final View view, final SliderAdapter sliderAdapter, Handler postHandler) {
-        if (view != null)
+        scheduleTransition(view, sliderAdapter, postHandler, mTransitionAnimation);
+    }
+
+    private static void scheduleTransition(@Nullable final View view, final SliderAdapter sliderAdapter, Handler postHandler, long delay) {
+        if (view != null) {
+            // Only the newest decision counts, so a transition still waiting is dropped first.
+            Runnable pending = sPendingTransitions.remove(view);
+            if (pending != null)
+                postHandler.removeCallbacks(pending);
             if (sliderAdapter.getCount() <= 1) {
-                postHandler.postDelayed(new Runnable() {
+                postTransition(view, postHandler, new Runnable() {
                     @Override
                     public void run() {
+                        clearPending(view, this);
                         // Checked again because more slides may have arrived while the post was
                         // waiting.
                         if (view != null && sliderAdapter.getCount() <= 1) {
@@ -58,25 +73,42 @@
                             }
                         }
                     }
-                }, mTransitionAnimation);
+                }, delay);
             } else {
-                if (view.getVisibility() == View.GONE) {
-                    postHandler.postDelayed(new Runnable() {
+                // A view still fading out counts as hidden too, or its end action would leave it GONE.
+                if (view.getVisibility() == View.GONE || view.getAlpha() < 1f) {
+                    postTransition(view, postHandler, new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the visibility may have changed while the post
-                            // was waiting.
-                            if (view != null && view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                                // Alpha is reset to 0 before fading in, so the view does not flash
-                                // at full opacity first.
-                                view.setAlpha(0f);
+                            clearPending(view, this);
+                            // Checked again because the slide count may have changed while the
+                            // post was waiting.
+                            if (view != null && sliderAdapter.getCount() > 1) {
+                                // Cancelling a running fade-out also drops its end action.
+                                view.animate().cancel();
+                                if (view.getVisibility() == View.GONE) {
+                                    view.setVisibility(View.VISIBLE);
+                                    // Alpha is reset to 0 before fading in, so the view does not
+                                    // flash at full opacity first.
+                                    view.setAlpha(0f);
+                                }
                                 view.animate().alpha(1f);
                             }
                         }
-                    }, mTransitionAnimation);
+                    }, delay);
                 }
             }
+        }
+    }
 
+    private static void postTransition(View view, Handler postHandler, Runnable transition, long delay) {
+        sPendingTransitions.put(view, transition);
+        postHandler.postDelayed(transition, delay);
+    }
+
+    // Called as a transition starts, so the map does not keep the view alive afterwards.
+    private static void clearPending(View view, Runnable transition) {
+        if (sPendingTransitions.get(view) == transition)
+            sPendingTransitions.remove(view);
     }
 }
